When a viewer arrives from video chat or search and the rewarded ad fails to load in the background, the whole attempt is given up, even though they have not yet tapped the free coins button. Keep the offer open and let that tap try loading again.

Today onAdFailedToLoad logs the reason and goes straight to onRewardedAdFailed, whatever the user has done so far. That helper probably shows an error and leaves the screen. This suits someone who is watching a spinner, but VideoChatActivity opens this screen with PAGE_FROM_VIDEO_CHAT, and there the ad loads behind a button. A passing network fault can take the offer away before the user has asked for anything.

I want the failure handled according to whether anyone is waiting. shouldStartShowingAd already records a tap that came before the ad was ready, so a false value on a video chat or search entry means the failure can stay silent. I also require mainContent to be visible: without the button there is no way to retry, and staying would strand the user. Reloading immediately inside the failure callback would be the other option, but it could loop while offline. Waiting for the tap limits it to one extra load.

Take fromPage 2 with the button visible and no tap. At present a load failure calls onRewardedAdFailed. With the change it releases the ad, sets adLoadFailed and returns. A later tap shows the spinner, sets shouldStartShowingAd, clears adLoadFailed and calls initRewardedAd. If that second load fails, shouldStartShowingAd is true and onRewardedAdFailed runs as before. With fromPage 1, the first failure still goes to onRewardedAdFailed, because that entry does not wait for a tap.

The order in getFreeCoins matters: shouldStartShowingAd has to be true before the new load begins, in case a callback arrives synchronously. The remark that both kinds of failure end in the same helper also needs correcting, while failure to show keeps its behaviour. It still has to be checked that the ad manager accepts a new load after destroyRewardedAd and reports not ready in between. Tests should pin down failure before a tap, failure after a tap, a retry that fails again, hidden content and the inbox entry.

@@ -110,6 +110,12 @@
     private boolean shouldStartShowingAd = false;
 
     /**
+     * Set when a load failed while the coin button was still waiting for a tap, so getFreeCoins
+     * starts a new load.
+     */
+    private boolean adLoadFailed = false;
+
+    /**
      * Cleared by onAdShown and set by onAdImpressed; onAdDismissed requests a reward only when it
      * is true at that moment.
      */
@@ -308,6 +314,11 @@
             } else {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 this.shouldStartShowingAd = true;
+                // The earlier load has already failed, so nothing would arrive without a new one.
+                if (adLoadFailed) {
+                    adLoadFailed = false;
+                    initRewardedAd();
+                }
             }
 
         } else {
@@ -405,7 +416,7 @@
 
                 @Override
                 public void onAdFailedToShow(String message) {
-                    // Failing to show and failing to load both end in onRewardedAdFailed.
+                    // Failing to show always ends in onRewardedAdFailed.
                     onRewardedAdFailed();
                 }
 
@@ -419,6 +430,14 @@
                 @Override
                 public void onAdFailedToLoad(String reason) {
                     Timber.d("onFail" + " " + reason);
+                    // While the coin button still waits for a tap, the screen stays open and the
+                    // tap starts a new load.
+                    if (!shouldStartShowingAd && (fromPage == PAGE_FROM_VIDEO_CHAT || fromPage == PAGE_FROM_SEARCH)
+                            && binding.mainContent.getVisibility() == View.VISIBLE) {
+                        adManager.destroyRewardedAd();
+                        adLoadFailed = true;
+                        return;
+                    }
                     onRewardedAdFailed();
                 }
 
